When someone closes the mandatory update screen, the splash screen immediately runs the update check again, so the same screen can come straight back. Nothing explains why, and the app offers no clear way to leave. After a cancelled update, we want to tell the user that the latest version is needed and let them either go back to the update or exit the app. Pressing Back at that point should count as exiting. Cancelling must still not let anyone past the splash, and other update results should behave as they do today.

Today the cancelled case is handled in onActivityResult. If requestCode equals REQ_CODE_VERSION_UPDATE and resultCode equals RESULT_CANCELED, it calls inAppUpdateManager.checkForAppUpdate() straight away and then passes the result to the superclass. Nothing sits between the user saying no and the app asking again. If the update is still on offer, that check most likely opens the same full-screen flow, and the user can only refuse it once more.

The loop does have a purpose. The class comment says routing happens when no update is reported or when the check fails, so a cancel is deliberately not a way into the app. I want to keep that. What is missing is a pause in which the user learns why the screen keeps returning and can make a real choice. Wanting to leave is reasonable, for example on a slow connection, and the present code never offers it.

One alternative is to send the user on to the next screen after a cancel. That would turn a mandatory update into an optional one, which is a policy change and not something to slip in here. Another is to count cancels and give up after a few, but any number would be arbitrary and the first few rounds would be just as confusing. A dialog with two actions keeps the rule and explains it, so I am going with that.

The dialog gets a title, "Update required", one sentence asking for the latest version, and the buttons UPDATE and EXIT. UPDATE calls checkForAppUpdate() on the existing manager, exactly what the cancel branch does now, so the retry path itself is nothing new. EXIT calls finish(). The splash is probably the first screen in the task, so finishing it closes the app; if something else ever opens it on top of another screen, that assumption needs another look.

Two concrete inputs show the difference. With requestCode 530 and RESULT_CANCELED, the present lines start another check at once; the new lines start none, show the dialog, and check only if UPDATE is tapped. With requestCode 530 and RESULT_OK, the condition is false both before and after, so the result simply goes to super.onActivityResult. A cancelled result carrying some other request code, say 12, also skips the branch in both cases.

Back needs a decision. Making the dialog non-cancelable would leave Back dead, which brings back a little of the trapped feeling I am trying to remove. I would rather treat Back as leaving, through a cancel listener that calls finish(). A tap outside the dialog is different, because it is often accidental and should not close the app, so I switch that off with setCanceledOnTouchOutside(false). Only Back then reaches the cancel listener.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is open, on a rotation for instance, the window would leak. I keep it in a nullable field and dismiss it in onDestroy before calling the superclass. dismiss() does not trigger the cancel listener, so this cleanup cannot be mistaken for the user choosing to leave. I do not restore the dialog afterwards: a recreated splash should begin with its own fresh update check, and a second cancel brings the dialog back.

Two small guards belong in the method that shows it. If the activity is already finishing there is no point in opening a window on it, and if a dialog is already showing, a second cancelled result should not stack another on top. Both cases return early. The field starts as null, so merely creating the activity shows nothing. SignInTest builds SplashActivity through Robolectric with setup(), and that still works because the constructor and the class's public face are unchanged.

Comments have to follow the behaviour. The class comment says the check runs again after a cancel, and the one in onActivityResult says a cancelled result repeats the check; neither would be true any longer. The title and message go in as private vals beside REQ_CODE_VERSION_UPDATE and TAG, which suits the class better than introducing resources for two texts. The dialog itself is the platform's android.app.AlertDialog, which needs one import and works with any activity, so nothing depends on what Base extends.

A test should deliver a cancelled result for 530 and assert that a dialog is showing and the activity is not finishing. From there, tapping EXIT or pressing Back should leave it finishing with no next activity started, while tapping UPDATE should leave it open. It is also worth checking that RESULT_OK shows no dialog, that two cancelled results in a row produce only one, and that destroying the activity dismisses it.

@@ -2,10 +2,11 @@
  * Splash screen that first asks InAppUpdateManager for an immediate update and only then routes
  * the user. When an update status reports no update, or the check fails, it waits one second. It
  * then opens DashBoardActivity if an API key is stored, or SiginInActivity if none is. If the user
- * cancels the update screen, the check runs again.
+ * cancels the update screen, a dialog lets them run the check again or leave the app.
  */
 package com.fendato.kolkatapolice.Acitivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +26,16 @@
      */
     private val REQ_CODE_VERSION_UPDATE = 530
     private val TAG = "Sample"
+
+    /**
+     * Texts of the dialog shown after the update screen is cancelled.
+     */
+    private val UPDATE_DIALOG_TITLE = "Update required"
+    private val UPDATE_DIALOG_MESSAGE = "Please install the latest version to continue using the app."
+
+    // Kept so that it can be dismissed together with the activity.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -61,6 +72,42 @@
         }, 1000)
     }
 
+    /**
+     * Explains that the update is needed and lets the user return to it or leave the app.
+     * Neither choice opens the next screen by itself.
+     */
+    private fun showUpdateDialog() {
+        // A closing activity cannot host a dialog, and one dialog at a time is enough.
+        if (isFinishing || updateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(UPDATE_DIALOG_TITLE)
+                .setMessage(UPDATE_DIALOG_MESSAGE)
+                .setPositiveButton("UPDATE") { _, _ ->
+                    inAppUpdateManager.checkForAppUpdate()
+                }
+                .setNegativeButton("EXIT") { _, _ ->
+                    finish()
+                }
+                // Back on the dialog counts as leaving the app.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken as an exit.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun onInAppUpdateStatus(status: InAppUpdateStatus?) {
         // status is asserted non-null. A downloaded update is completed before any routing is
         // considered.
@@ -82,10 +129,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a cancelled result for this request code repeats the update check. Other results
-        // fall through to the superclass.
+        // Only a cancelled result for this request code asks the user whether to update or leave.
+        // Other results fall through to the superclass.
         if (requestCode == REQ_CODE_VERSION_UPDATE && resultCode == RESULT_CANCELED) {
-            inAppUpdateManager.checkForAppUpdate()
+            showUpdateDialog()
         }
         super.onActivityResult(requestCode, resultCode, data)
 
